Today's progress for a game can only be written, never read back. Each call that records a score folds it into that day's record, keeping the best score and adding up the seconds played. But a screen that wants to show "best today" or "time played today" before or after a round has no way to ask for it. It would have to copy the query and the same-day check into its own code. I'd like the score logic to also answer two questions for a game: today's best score and today's accumulated playing time. Both should be 0 when the game has not been played today.

The class has one public operation. recordScore stops the counter, fetches the newest record for the game tag, and decides whether it belongs to today by comparing a year plus day-of-year string from a SimpleDateFormat. If it does, the method raises the stored score when the new one is higher, adds the counted seconds to the stored time and updates the row. If not, it inserts a fresh row stamped with System.currentTimeMillis(). So the per-day aggregate exists in storage, but only as a side effect of writing.

The gap is that nothing can read that aggregate. The lookup is inline inside recordScore: the dao retrieval through the application's GreenDao daoSession, then the QueryBuilder chain ordered by date descending with limit 1. The isSameDay check that makes it "today" is private. Any fragment that wants to show today's best or today's minutes would have to repeat that chain and reinvent the day comparison. That copy could drift from the one that decides between update and insert, for example by forgetting the year and matching the same calendar day of a previous year.

I will pull the read side out so that writing and reading share one definition of "today's record". A small private helper returns the ScoresDao from an Activity. A second private helper takes the dao and a game tag, runs the existing query unchanged, and returns the record only if isSameDay accepts its date, otherwise null. recordScore then uses these two helpers. Its branch condition becomes a plain null check, because "not today" and "no record at all" both come back as null, exactly the two cases that led to an insert before. Two new public static methods take a game tag and an Activity, like recordScore does. They return the stored score and the stored time of today's record, or 0 when there is none.

I considered having recordScore report the daily best through its return value. But the tests rely on the boolean meaning "valid score" and assert true and false directly, so the return type stays. Exposing the whole ConfigRecord publicly is another option. I prefer two plain numbers, so callers cannot mutate a row that recordScore later updates and so the "nothing today" case has one obvious answer instead of a null to handle everywhere.

The comment about the date being read as milliseconds moves with the check into the helper. The comment in recordScore is reworded to say why the insert stamps the current time: the next call has to match that row as today's. The else-branch comment, "No record from today", stays true. Behaviour of recordScore does not change. The zero-seconds guard still returns false before touching storage, and the update and insert arguments are the same. The only difference is that the dao lookup, the query and the same-day check now run inside helpers.

Some edge cases. The readers do not touch any TimeCounter, so calling them mid-round does not stop anything. They show what has been committed so far, not the running seconds. If the latest row for the tag is from yesterday, both readers return 0 even though older data exists. That matches what recordScore would do, since it would insert a new row rather than update yesterday's. game.score and game.time are used with long arithmetic and comparisons in recordScore already, so returning them as long should hold whether they are primitive or boxed. Because the existing code dereferences them, they are probably never null on a stored row.

For an example, take the sequence the existing tests use for "Snake": score 10 with 5 seconds, then 30 with 7, then 20 with 1, all on the same day. Today nothing outside the class can observe the result. With the readers, today's best score for "Snake" is 30 and today's seconds are 13. A following call with a zero counter returns false and leaves both at 30 and 13. For a tag whose only row is dated the previous day, both readers give 0, and the next recordScore with score 5 and 3 seconds inserts a row, after which they give 5 and 3.

A test should pin down those values, the 0 for a game never played, and the 0 for a game whose latest record is from an earlier day. The last one needs a row inserted with an older timestamp. The existing recordScore assertions should keep passing untouched, which confirms the refactor kept the update-versus-insert decision the same.

@@ -15,6 +15,10 @@
 
 public final class ScoreSaver {
 
+    private static ScoresDao scoresDao(Activity activity) {
+        return ((GreenDao) activity.getApplication()).daoSession.scoresDao;
+    }
+
     //returns if equals
     @SuppressWarnings("SimpleDateFormat")
     private static boolean isSameDay(long toCompare) {
@@ -26,6 +30,20 @@
         return (day1 == day2);
     }
 
+    //Returns the latest record of the game if it was created today, null otherwise
+    private static ConfigRecord todayRecord(ScoresDao dao, String gameTag) {
+        ConfigRecord game = QueryBuilder.create(dao)
+                .where(ScoresDao.Properties.appGame.eq(gameTag))
+                .orderDesc(ScoresDao.Properties.date).limit(1)
+                .build()
+                .prepare()
+                .unique();
+        // date is read as a millisecond time, as written by recordScore on insert.
+        if (game != null && isSameDay(game.date))
+            return game;
+        return null;
+    }
+
     //Return TRUE if valid score
     public static boolean recordScore(String gameTag, long score, TimeCounter timeCounter, Activity activity) {
         if (timeCounter.seconds!= 0) {
@@ -33,17 +51,12 @@
             timeCounter.stop();
 
             //Get score data
-            ScoresDao dao = ((GreenDao) activity.getApplication()).daoSession.scoresDao;
-            ConfigRecord game = QueryBuilder.create(dao)
-                    .where(ScoresDao.Properties.appGame.eq(gameTag))
-                    .orderDesc(ScoresDao.Properties.date).limit(1)
-                    .build()
-                    .prepare()
-                    .unique();
+            ScoresDao dao = scoresDao(activity);
+            ConfigRecord game = todayRecord(dao, gameTag);
 
-            // date is read as a millisecond time. On insert below, System.currentTimeMillis()
-            // is passed third.
-            if(game != null && isSameDay(game.date)) {
+            // On insert below, System.currentTimeMillis() is passed third, so the record
+            // can be matched as today's on the next call.
+            if(game != null) {
                     AppLogger.logDebug("s_results", "SCORE: Old "+ game.score, GameConstants.Difficulty.EXTREME);
                     AppLogger.logDebug("s_results", "TIME: Old "+ game.time, GameConstants.Difficulty.EXTREME);
 
@@ -68,4 +81,16 @@
             return false;
     }
 
+    //Best score recorded today for the game, 0 if it has not been played today
+    public static long todayBestScore(String gameTag, Activity activity) {
+        ConfigRecord game = todayRecord(scoresDao(activity), gameTag);
+        return (game != null) ? game.score : 0L;
+    }
+
+    //Seconds played today for the game, 0 if it has not been played today
+    public static long todaySeconds(String gameTag, Activity activity) {
+        ConfigRecord game = todayRecord(scoresDao(activity), gameTag);
+        return (game != null) ? game.time : 0L;
+    }
+
 }
